When a recovery ends with an error, the result step starts a countdown, and pressing Next or Repeat before it ends holds the request thread in a sleep loop until the countdown reports back. If the countdown's end is delivered through the same request handling, probably the same thread or the same session queue, it can never arrive and the step hangs. Otherwise a server thread is still tied up for the whole countdown.

Next and Repeat pressed during the countdown should return at once and take effect when the countdown ends. The step's outside controls should not start new work meanwhile.

Today the step's handling of an error result works like this. `show` sets `errorTimer` to true when the control reports a non-empty error. It then calls `control.startCountdown` with this step as receiver and a count of 10. `countdownReached` later pauses the control and clears the flag. `onNext` and `onRepeat` each spin in a `while(errorTimer == true)` loop with `Thread.sleep(1000)`, printing and swallowing any interrupt. Only after that loop does `onNext` call `control.cancel`, and `onRepeat` stop the control and show the menu step. `onRepeat` even wraps its loop in a redundant `if (this.errorTimer)`.

The trouble is that the only thing that ends the loop is a call into `countdownReached` on the same instance. That call arrives with its own `Session`, parameters and container, so it is a server-side callback like any other handler. If the application server runs callbacks of one session one after another, which is probably the case, the countdown's end is queued behind the sleeping `onNext` and the step deadlocks. In the best case, where it arrives on another thread, one request thread is still parked for up to the whole countdown and the user gets no response. The busy wait is the cause in both cases.

I want to stop waiting and start remembering. When Next or Repeat comes in while the countdown runs, the step records which navigation was asked for and returns at once. `countdownReached`, which already runs at exactly the right moment, then carries out the recorded navigation with the session, parameters and container it was handed. That way the action runs in a live request context instead of one that has been sleeping. It also needs no thread at all in between.

I considered other shapes that the code suggests. One is to keep the loop with a timeout. That still blocks, and if the timeout expires the step would act before the countdown ended, which is exactly what the loop was meant to prevent. Another is to have `onNext` stop the countdown and proceed. I see no call on the control for stopping a countdown, only `pause`, `stop` and `cancel`, and the ten seconds are plainly meant to keep the error on screen. Deferring keeps the meaning of the countdown and removes the blocking.

The recorded request is an int field, `pendingAction`, with three private constants for none, next and repeat. I use ints rather than a new enum to stay with the file's plain style, and the constants are private so no other class depends on them. Only the first request counts. If the user presses Next and then Repeat during the countdown, the step will cancel the procedure, not jump to the menu. Letting the last press win would make the outcome depend on the order of clicks the user may not even remember. A later request is simply swallowed until the countdown ends.

Because `countdownReached` might arrive on another thread, checking `errorTimer` and setting `pendingAction` must not interleave with the countdown end clearing the flag and taking the pending value. Otherwise a request could be recorded just after the countdown finished and never be carried out. I guard both sides with a private lock object. The deferring helper checks the flag, records the action and disables the back and print components inside the lock. `countdownReached` clears the flag and takes the action inside the lock, then re-enables the components and runs the action outside it. If the countdown end comes first, the flag is false, so the helper reports that nothing was deferred and the handler acts immediately. If the request comes first, the disable happens before the re-enable, so the components cannot stay disabled by accident. Java monitors are reentrant, so calling in on the same thread is harmless.

While a navigation waits, the step is about to be left. So I disable `backXBtn` and `printBtn` through the existing `setStatusOnComponent`, the same way the dialogs do. The mask's own print buttons are not covered by that method. I therefore add a guard at the start of the public `print` that starts no print chain while a navigation is pending. Otherwise a client or printer dialog could open on a step that the countdown is about to replace.

`onPrev` does not wait today, and I keep that. It now has to forget a pending request, though. Otherwise a later `countdownReached` would navigate a second time from whatever step is showing by then. When it drops a request, it also re-enables the components it had disabled. The stop-and-show-menu sequence is shared by `onPrev` and `onRepeat`. I move it into a private `returnToMenu` so the immediate path and the deferred path run the same lines. The cancel path gets a small `doNext` for the same reason. A private dispatcher maps the pending value to one of the two, and it ignores any other value.

`show` already clears `errorTimer` before deciding whether to start a new countdown, so that a flag left by an earlier step does not hang around. It must now also reset `pendingAction`. Otherwise a request left from a previous display would fire on the next countdown end. The comment there says a following `onNext` "waits" for `countdownReached`. I reword it to say the call is deferred. The class comment describes the volatile flag that onNext and onRepeat wait on, and the comment on `countdownReached` talks of "waiting loops". Both become false, so I rewrite them. `closeCallback` still routes through `onRepeat`, and its comment about waiting for a running countdown remains true in the sense that the navigation waits. I leave it alone.

The `countdownReached` signature and the existing `control.pause` call stay as they are. A countdown end with no pending request does exactly what it does today: pause and clear the flag. Nothing in the stored format, the report fields or the print text is touched. `errorTimer` keeps its name and its volatile modifier, so the fields stay compatible. Other masks use types of the same names as the nested `ResultVariation` and `PrinterVariation`, and those are untouched.

Take an error result and a Next press two seconds into the countdown. Today `onNext` sleeps in one-second steps. If the countdown end is queued behind it, the procedure never gets cancelled and the request never returns. With the new lines, `onNext` records the next request, disables back and print, and returns immediately. When `countdownReached` arrives, it pauses the control, clears the flag, re-enables the components and calls `control.cancel`. Now take a result without an error. `errorTimer` is false, so today the loop is skipped and `control.cancel` runs. With the new lines the helper reports nothing deferred and `doNext` calls `control.cancel`, which is the same observable behaviour.

A few edge cases remain. Repeat pressed during the countdown leads, on the countdown end, to `control.stop` and the menu step, just as an immediate Repeat does. Next followed by Prev before the countdown ends returns to the menu at once, drops the pending request and re-enables the components. The later countdown end then only pauses the control, as it already does today when a countdown outlives its step. A second countdown end after the action ran finds no pending value and does nothing extra, because the value is taken and reset before it runs.

A test should pin down several things. A Next during a running countdown must return without calling `cancel`, and `cancel` must then be called exactly once from `countdownReached`. A Next followed by Repeat must cancel rather than show the menu. A Prev after a deferred Next must clear the request so that `countdownReached` only pauses. `print` must start no variation dialog while a request is pending. Without an error, Next and Repeat must act immediately as before.

@@ -5,8 +5,9 @@
  * carry it forward. The chain is client-data choice, then optional client search, then mechanic
  * choice, then printer choice, and finally either device printing or a report followed by onSave.
  * clientInfo, mechanic, dateTime and printer are shared across those callbacks and cleared after
- * each print. An error result starts a countdown, and onNext and onRepeat wait on the volatile
- * errorTimer flag until countdownReached clears it.
+ * each print. An error result starts a countdown. A call to onNext or onRepeat during it is not
+ * carried out at once but remembered, and countdownReached carries it out once the countdown
+ * ends, so no request thread is held while the countdown runs.
  */
 package lorreVel.masks;
 
@@ -61,8 +62,30 @@
 	 */
 	private Application.DOCUMENT document = null;
 	
-	//Boolean to show witch timer counts down
+	/**
+	 * True from the moment show starts the error countdown until countdownReached ends it. While
+	 * it is set, onNext and onRepeat do not act at once but leave their request in pendingAction.
+	 */
 	private volatile boolean errorTimer = false;
+	
+	/** No navigation is waiting for the countdown. */
+	private static final int PENDING_NONE = 0;
+	/** onNext was requested during the countdown; countdownReached cancels the procedure. */
+	private static final int PENDING_NEXT = 1;
+	/** onRepeat was requested during the countdown; countdownReached returns to the menu. */
+	private static final int PENDING_REPEAT = 2;
+	
+	/**
+	 * The navigation requested while the error countdown was running. Only the first request
+	 * counts; it is carried out by countdownReached and reset by show and onPrev.
+	 */
+	private volatile int pendingAction = PENDING_NONE;
+	
+	/**
+	 * Guards errorTimer and pendingAction together, so a request cannot be recorded just after
+	 * countdownReached has taken the pending action and then be lost.
+	 */
+	private final Object countdownLock = new Object();
 	
 	/**
 	 * Null means no mechanic has been chosen yet; onPrint uses this to tell whether getMechanic
@@ -153,10 +176,14 @@
 		container.insertValue(edit_recovery_amount.show(parameters));
 		container.insertValue(edit_oil_recovery_amount.show(parameters));
 		
-		// A result without an error clears a flag left by an earlier countdown that ended on another step.
-		errorTimer = false;
+		// A result without an error clears a flag and a waiting request left by an earlier
+		// countdown that ended on another step.
+		synchronized(countdownLock){
+			errorTimer = false;
+			pendingAction = PENDING_NONE;
+		}
 		// The flag is set before the countdown starts, so a call to onNext that follows at once
-		// already waits for countdownReached.
+		// is already deferred to countdownReached.
 		if(!"".equals(control.getValue("error", ""))){
 			errorTimer = true;
 			// Starts the control's countdown with this step as receiver and a count of 10; when it
@@ -168,12 +195,54 @@
 	}
 
 	/**
-	 * Ignores the pressure and temperature values, pauses the control and clears errorTimer, which
-	 * ends the waiting loops in onNext and onRepeat.
+	 * Ignores the pressure and temperature values, pauses the control and clears errorTimer. A
+	 * navigation requested during the countdown is then carried out with this call's session,
+	 * parameters and container; without one the step stays as it is.
 	 */
 	public void countdownReached(double hp, double lp, double vent_temperature, Session session, Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException {
 		control.pause(session, parameters, container);
-		errorTimer = false;
+		
+		// Taken and reset before it runs, so a second countdown end cannot repeat the action.
+		int action;
+		synchronized(countdownLock){
+			errorTimer = false;
+			action = pendingAction;
+			pendingAction = PENDING_NONE;
+		}
+		if(action == PENDING_NONE){return;}
+		
+		// The components were disabled while the request waited for the countdown.
+		setStatusOnComponent(VISIBLE_STATE_ENABLED, session, parameters, container);
+		runPendingAction(action, session, parameters, container);
+	}
+	
+	/**
+	 * Leaves the step in the way the action asks for: PENDING_NEXT cancels the procedure,
+	 * PENDING_REPEAT returns to the menu. Any other value does nothing.
+	 */
+	private void runPendingAction(int action, Session session, Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException {
+		if(action == PENDING_NEXT){
+			doNext(session, parameters, container);
+		}else if(action == PENDING_REPEAT){
+			returnToMenu(session, parameters, container);
+		}
+	}
+	
+	/**
+	 * Remembers the action while the error countdown runs and reports whether it did. The first
+	 * request wins and later ones are ignored until the countdown ends. The back and print
+	 * components are disabled meanwhile, so no dialog is started on a step about to be left.
+	 * Returns false when no countdown runs; the caller then acts at once.
+	 */
+	private boolean deferWhileCountdown(int action, Session session, Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException {
+		synchronized(countdownLock){
+			if(!errorTimer){return false;}
+			if(pendingAction != PENDING_NONE){return true;}
+			pendingAction = action;
+			//Deaktiviere Buttons
+			setStatusOnComponent(VISIBLE_STATE_DISABLED, session, parameters, container);
+		}
+		return true;
 	}
 	
 	/**
@@ -371,8 +440,24 @@
 	 */
 	public void onPrev(Session session, Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException
 	{
-		// Stops the procedure and shows the manual-service menu step under the instance name
-		// "menu".
+		// Leaving at once drops a request that waited for the countdown, so a later
+		// countdownReached does not navigate a second time.
+		int dropped;
+		synchronized(countdownLock){
+			dropped = pendingAction;
+			pendingAction = PENDING_NONE;
+		}
+		if(dropped != PENDING_NONE){
+			setStatusOnComponent(VISIBLE_STATE_ENABLED, session, parameters, container);
+		}
+		returnToMenu(session, parameters, container);
+	}
+	
+	/**
+	 * Stops the procedure and shows the manual-service menu step under the instance name "menu".
+	 */
+	private void returnToMenu(Session session, Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException
+	{
 		control.stop(session, parameters, container);
 		//Zurück zum Menü
 		InternalAirconProcedureStepInterface prevStep = (InternalAirconProcedureStepInterface)application.getMask(session, "lorreVel.masks.Mask_manualservice_menu_stepImpl", "menu");
@@ -383,40 +468,27 @@
 	 * NEXT
 	 */
 	public void onNext(Session session, Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException {
-		//wait until Timer ist stopped
-		while(errorTimer == true)
-		{
-			try {
-				// Blocks the calling thread in one-second sleeps until countdownReached clears
-				// errorTimer; an interrupt is printed and the wait goes on.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-       // Reached only once no countdown is running; the procedure is then cancelled instead of
-       // returning to the menu.
-       control.cancel(session, parameters, container);
+		// While the error countdown runs, the request is kept and countdownReached carries it
+		// out; the calling thread returns at once.
+		if(deferWhileCountdown(PENDING_NEXT, session, parameters, container)){return;}
+		doNext(session, parameters, container);
+	}
+	
+	/**
+	 * Cancels the procedure instead of returning to the menu.
+	 */
+	private void doNext(Session session, Hashtable parameters, XMLDisplayPluginContainer container) throws PDAppServerException {
+		control.cancel(session, parameters, container);
 	}
 	
 	  public void onRepeat(Session session, Hashtable parameters, XMLDisplayPluginContainer container)
 	  throws PDAppServerException
 	  {
-		  //warten, bis der Timer gestoppt ist
-		  if (this.errorTimer)
-		  while(errorTimer == true)
-		  {
-			  try {
-				  Thread.sleep(1000);
-			  } catch (InterruptedException e) {
-				e.printStackTrace();
-			  }
-		  }
-		  // After any countdown wait, it does the same as onPrev: stop the procedure and return to
-		  // the menu step.
-		  control.stop(session, parameters, container);
-		  InternalAirconProcedureStepInterface prevStep = (InternalAirconProcedureStepInterface)application.getMask(session, "lorreVel.masks.Mask_manualservice_menu_stepImpl", "menu");
-		  control.showStep(prevStep, session, parameters, container);
+		  // During the error countdown the request waits for countdownReached instead of holding
+		  // this thread.
+		  if(deferWhileCountdown(PENDING_REPEAT, session, parameters, container)){return;}
+		  // Otherwise it does the same as onPrev: stop the procedure and return to the menu step.
+		  returnToMenu(session, parameters, container);
 	  }    
 	/**
 	 * CLOSE AFTER EXTERNAL-INTERRUPT
@@ -606,6 +678,9 @@
 	 */
 	public void print(final Session session, final Hashtable parameters, final XMLDisplayPluginContainer container) throws PDAppServerException
 	{
+		// A step that is left as soon as the countdown ends starts no print chain.
+		if(pendingAction != PENDING_NONE){return;}
+		
 		ResultVariation[] variations = new ResultVariation[2];
 		variations[0] = new ResultVariation(application.getLabel("#WITHOUT_CLIENT_DATA#"), 1);
  		variations[1] = new ResultVariation(application.getLabel("#WITH_CLIENT_DATA#"), 2);
